When the grid of video groups loads another page, every card already on screen is rebound even though only the new cards changed. The grid also keeps downloading and binding pages that are already out of date. Tapping several professions quickly, or refreshing while a load-more is running, lets each older request finish. Its response can clear the grid or append to it after the newer one. Pull-to-load-more should cost only the new rows, and a superseded request should stop at once without touching the grid, the page counter or the toast.

The grid of video groups is backed by freshDataGroup and is driven only from getVideoGroupByCode. That one method serves five triggers: the first load after getIndexType, a profession tap, a plain refresh, a reset refresh and load more. Its onResponse clears the list when page is 1, appends whatever came back, and then always calls adapterGroup.notifyDataSetChanged(). The field comment on freshDataGroup says the same: every change is followed by a full data-set notification.

For page 1 that is fine, because the whole content is replaced. For a load-more it is wasteful on the path the user hits most while scrolling. Say the grid holds 40 groups and page 3 returns 20 more. Today the adapter is told that everything changed. The RecyclerView drops its stable view state, rebinds every visible card (image loading included, probably), and cannot animate the 20 insertions. A later page that comes back empty still triggers the same full notification for nothing. The cheaper and correct signal is notifyItemRangeInserted(40, 20): the existing rows stay bound and only the new ones are created.

The second cost is in how requests overlap. Each call to getVideoGroupByCode enqueues a fresh Call and forgets it, and nothing stops earlier calls from completing. Suppose the user taps profession row 1 and then row 2 before the first response arrives. Both requests are for page 1. Whichever answers last clears freshDataGroup and fills it, so the grid can show row 1's groups while row 2 is highlighted. Or suppose a load-more for page 3 is in flight when the user pulls to refresh. The OnRefreshLoadMoreListener sets currentPage to 1 and requests page 1. If the page-3 response then lands, page is 3, so the list is not cleared and page 3 is appended onto page 1. In both cases the app has paid for a download, a parse and a rebind whose result is wrong.

I considered filtering stale responses in onResponse by comparing page and profession to the current fields. That would stop the wrong data, but the network and parsing work would still be done. Cancelling the superseded call saves that work, and Retrofit's Call already offers cancel and isCanceled, which this file's imports cover. So I keep a reference to the most recent group call in a new field. At the top of getVideoGroupByCode I cancel whatever it holds before creating the next one. Cancelling a call that has already completed is harmless, so I do not need to clear the field when a call finishes.

A cancelled call is still delivered to its callback, and with Retrofit's default Android executor it probably arrives as onFailure. Today's onFailure would then stop both indicators, maybe roll back currentPage, and show the generic failure toast. None of that is right for a cancellation. The toast would be noise. The indicators belong to the request that replaced this one, and that request's own onResponse or onFailure calls finishRefresh and finishLoadMore. The rollback is the subtle part. The plain OnRefreshListener reloads currentPage without resetting it, so a load-more for page 3 could be cancelled by a refresh that also asks for page 3. Page would then equal currentPage and be greater than 1, and the old rule would wrongly step currentPage back to 2 while page 3 is being fetched. So onFailure returns at once when call.isCanceled() is true, before any of that logic.

For symmetry I also return early in onResponse when the call reports itself cancelled. This covers a response that was already on its way to the main thread when the newer request cancelled it, and it keeps that response out of freshDataGroup. Whether that window exists depends on the callback executor, so the guard is cheap insurance rather than something the current setup is known to need.

Splitting the notification needs care with the empty cases. Page 1 keeps today's behaviour exactly: clear, add anything non-empty, then notifyDataSetChanged() even when nothing was added, so an empty profession still shows an empty grid. For later pages I record freshDataGroup.size() before addAll and announce only that range. When a later page is empty, nothing changed, so no notification is sent at all. That is observably the same as today, since a full notify over unchanged data redraws the same rows.

notifyItemRangeInserted assumes that adapter positions equal indexes in freshDataGroup. RvVideoGridVideoGroupAdapter is built directly on that list, and the click listener in this file uses freshDataGroup.get(position), so the adapter probably has no header or footer offset. That is the one thing I would still confirm in the adapter before relying on the range.

The in-code comments have to follow. The freshDataGroup field comment must stop claiming that every change ends in a full notification. The comment inside onResponse must describe the two notification paths. The load-more comment must say that a request cancelled by a newer one is not stepped back. The new field gets a short comment saying that starting a request cancels the previous one.

Behaviour a caller or user notices: scrolling to load more no longer rebinds existing cards. Rapid profession switches show the groups of the last tapped row. A refresh during a load-more no longer ends with a stray page appended. Cancelled requests produce no toast. Errors that are not cancellations keep their current toast, indicator handling and rollback rule, and the server message path for a code other than 1 is untouched.

A test should pin down several cases. A page-2 success on a list of n items calls notifyItemRangeInserted(n, k) and not a full notify. A page-1 success, including an empty one, still notifies the whole set. A second getVideoGroupByCode cancels the first call. A cancelled call's onFailure leaves currentPage, the indicators and the toast alone, including when page equals currentPage. A genuine page-3 failure with currentPage 3 still leaves currentPage at 2.

@@ -56,8 +56,9 @@
     private List<VideoTyperes.DataBean> freshDataFirst = new ArrayList<VideoTyperes.DataBean>();
     private List<IndexModelMessageBean> indexBeanList = new ArrayList<IndexModelMessageBean>();
     /**
-     * Backs the grid; it is only cleared or appended to in place, each time followed by
-     * adapterGroup.notifyDataSetChanged().
+     * Backs the grid; it is only cleared or appended to in place. A page-1 replacement is
+     * followed by adapterGroup.notifyDataSetChanged(), an append by notifyItemRangeInserted for
+     * just the new rows.
      */
     private List<VideoGroupres.DataBean> freshDataGroup = new ArrayList<VideoGroupres.DataBean>();
     private RvVideoGridVideoGroupAdapter adapterGroup;
@@ -72,6 +73,11 @@
      */
     private int currentPage=1;
     private String currentProfessionCode;
+    /**
+     * The group request most recently started by getVideoGroupByCode. Starting another one cancels
+     * it, so at most one group page is downloaded and bound at a time.
+     */
+    private Call<VideoGroupres> groupCall;
     @Override
     public View initView() {
         View view=View.inflate(baseFragmentActivity, R.layout.fragment_video_search_up_no_edu,null);
@@ -129,7 +135,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request; onFailure in getVideoGroupByCode steps
-                // it back if this request fails.
+                // it back if this request fails, but not if a newer request cancels it.
                 currentPage++;
                 getVideoGroupByCode(currentProfessionCode,currentPage);
             }
@@ -222,10 +228,22 @@
         requestBean.setOrganiseTypeId(""+dataBean.getOrganiseTypeId());
         requestBean.setProfessionCode(professionId);
         requestBean.setPage(page);
+        // A newer page request supersedes whatever group request is still in flight: after a
+        // profession switch, a refresh or another page request the older response is useless, so
+        // it is cancelled instead of being downloaded, parsed and bound into the grid.
+        if(groupCall!=null){
+            groupCall.cancel();
+        }
         Call<VideoGroupres> call = RetrofitUtils.create(AppVideoAPI.class).getVideoGroup(RetrofitUtils.getRequestBody(requestBean));
+        groupCall = call;
         call.enqueue(new Callback<VideoGroupres>() {
             @Override
             public void onResponse(Call<VideoGroupres> callB, Response<VideoGroupres> response) {
+                // A cancelled call was superseded; the newer request stops the indicators and
+                // fills the grid.
+                if(callB.isCanceled()){
+                    return;
+                }
                 // Both the refresh and load-more indicators are stopped here and in onFailure,
                 // since this one method serves both gestures.
                 if(swipe_layout!=null){
@@ -240,16 +258,21 @@
                 } else {
                     if (videoTypes.getCode() == 1) {
                         List<VideoGroupres.DataBean> freshData = videoTypes.getData();
-                        // Page 1 replaces the grid, even when it comes back empty; later pages append.
+                        // Page 1 replaces the grid, even when it comes back empty, and is notified
+                        // even when nothing was added so that an empty result shows an empty grid.
+                        // Later pages append and only announce the inserted range, so the rows
+                        // already on screen are not rebound; an empty later page notifies nothing.
                         if(1==page){
                             freshDataGroup.clear();
+                            if(freshData!=null&&freshData.size()>0){
+                                freshDataGroup.addAll(freshData);
+                            }
+                            adapterGroup.notifyDataSetChanged();
+                        }else if(freshData!=null&&freshData.size()>0){
+                            int insertStart = freshDataGroup.size();
+                            freshDataGroup.addAll(freshData);
+                            adapterGroup.notifyItemRangeInserted(insertStart,freshData.size());
                         }
-                        if(freshData!=null&&freshData.size()>0){
-                            freshDataGroup.addAll(freshData);
-                        }
-                        // Notified even when nothing was added, so a page-1 response with no data
-                        // shows an empty grid.
-                        adapterGroup.notifyDataSetChanged();
                     } else {
                         ToastUtil.showToast(videoTypes.getMessage());
                     }
@@ -258,6 +281,11 @@
 
             @Override
             public void onFailure(Call<VideoGroupres> call, Throwable throwable) {
+                // Cancellation is not a failure: the request that cancelled this one owns the
+                // indicators and currentPage, and no toast is wanted for it.
+                if(call.isCanceled()){
+                    return;
+                }
                 if(swipe_layout!=null){
                     swipe_layout.finishRefresh();
                     swipe_layout.finishLoadMore();
